Every row in the list of today's messages is built from scratch each time it is shown. getView ignores the row the list view hands back for reuse, inflates activity_parent8 again and looks up the same three text views on every call. Long lists therefore scroll with needless inflation and garbage. The rows should be recycled, and each row's views looked up only once. Rows should also be inflated against the list so the layout's root parameters are honoured. Which text goes into which view must stay exactly as it is.

Today getView receives the recycled row in its view argument and never reads it. It calls inflater.inflate(R.layout.activity_parent8, null) on every call. It then runs findViewById three times, for time, money and address, stores the results in instance fields and sets the student name, the time and the info text. The comment on the method already admits both weak points: the recycled view is not used, and the null parent drops the root's layout params from the XML. Because the adapter is the only thing that turns entries into rows, this is its core job, and it does it in the most expensive way available.

The cost grows with scrolling, not with list size. Take a footlist of 30 entries with about ten rows on screen. Each scroll step that brings a new entry into view triggers a full inflation and three lookups, and the old row becomes garbage. Under the new code the list view offers back a row that has scrolled off. For that row getView only fetches the holder from the tag and sets three strings. Inflation happens only while view is null, which in practice means the first screenful and perhaps a row or two extra.

Storing the looked-up views in the adapter's own fields (time, money, address) is also awkward. Those fields describe whichever row was built last, not any particular row. That only works because they are overwritten and used within the same call. Once rows are recycled this pattern would be actively wrong. A row reused for position 12 must update its own text views, not the ones last assigned to the adapter. So the lookups have to move somewhere that belongs to the row itself.

The standard answer in a BaseAdapter is a small holder object attached to the row with setTag. I make it a private static nested class, ViewHolder, holding the three TextViews as final fields found once in its constructor. A bind method takes one ParentSend9Bean.InfoBean and writes the texts. getView then shrinks to one decision. If view is null it inflates a row with inflater.inflate(R.layout.activity_parent8, viewGroup, false), builds a holder and sets it as the tag. Otherwise it casts view.getTag() back to ViewHolder. Either way it calls bind and returns the row.

I considered keeping the lookups inline in getView and only reusing view when it is non-null. That still repeats three findViewById calls per row shown, and it keeps writing to the shared fields. I also considered a RecyclerView, but ShowTodaysActivity builds this adapter with new ParentAdapter9(ShowTodaysActivity.this, footlist) and almost certainly hands it to a ListView. Switching widget types would ripple into that activity, and this task stays within the adapter.

The mapping of data to views is the part I must not disturb. The view with id time shows getStu_name(), money shows getTime() and address shows getInfo(). The odd naming is deliberate in the existing comment, and the layout presumably depends on it. The holder's bind keeps exactly those three pairings and carries the same explanatory comment. For an entry whose stu_name is "Li", time "08:30" and info "arrived", the present code puts "Li" in the time view, "08:30" in the money view and "arrived" in the address view of a freshly inflated row. The new code puts the same three strings in the same three views, either of a new row or of a recycled one. If info is null, setText(null) clears the view, as it does now. That matters more after the change, because a recycled row might otherwise keep stale text. Since bind always sets all three views, nothing carries over from the previous entry.

Passing viewGroup with attachToRoot false changes one visible thing. The root's layout params from activity_parent8 now reach the row. This is what the existing comment describes as missing. Because the row is not attached, the ListView still adds it itself. Inside a ListView a match_parent or wrap_content height on the root is measured as unspecified, so normal rows keep their natural height. Only an explicit fixed height on the root would start to take effect, which is the intended fix. I mention this in the task because a user could notice it.

To let bind receive a typed entry without a cast, I narrow getItem's return type from Object to ParentSend9Bean.InfoBean. That is a legal covariant override of BaseAdapter.getItem. Any caller that treats the result as Object still compiles and gets the same instance from footlist.get(i). getCount, getItemId and the "0907" log stay untouched. The instance fields time, money and address stay declared. getView no longer assigns them, and I leave them be rather than clean them up here. The class comment says each call inflates a fresh row, which will be false, so I rewrite that sentence to describe recycling and the holder. I replace the getView comment with one that explains when inflation happens.

One edge case: getTag() on a recycled view could be something other than a ViewHolder only if rows from another adapter or another view type were mixed in. This adapter reports a single view type and sets the tag on every row it creates, so the cast is safe.

A test should pin down four things. First, getView with a null view returns a row whose tag is a holder. Second, calling getView again with that returned row and a different position returns the same instance, not a new one. Third, the three text views of that reused row show the second entry's stu_name, time and info in the time, money and address views respectively. Fourth, getItem(i) returns the same object as the list's element at i.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows built from ParentSend9Bean.InfoBean entries held in the list passed to the
  * constructor. The count, item and id all come straight from that list, and the id equals the
- * position. Each getView call inflates a fresh activity_parent8 row and copies the entry's student
- * name, time and info into three text views. The adapter keeps the caller's list, not a copy, so
+ * position. getView inflates a new activity_parent8 row only when the list view offers no recycled
+ * row; the row's three text views are looked up once and kept in a holder set as the row's tag, and
+ * every call copies the entry's student name, time and info into them. The adapter keeps the
+ * caller's list, not a copy, so
  * later changes the caller makes to it change what getCount and getView report.
  */
 package com.example.dell.teacher.Adapter;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ParentSend9Bean.InfoBean getItem(int i) {
         return footlist.get(i);
     }
 
@@ -73,19 +75,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not used, so each call builds a new row; inflating with a
-        // null parent means the root's layout params from the XML are not applied.
-        View views = inflater.inflate(R.layout.activity_parent8, null);
+        // A recycled row is reused whenever the list view offers one; only when there is none is a
+        // new row inflated, against the parent so the root's layout params from the XML apply.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.activity_parent8, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        time = (TextView) views.findViewById(R.id.time);
-        money = (TextView) views.findViewById(R.id.money);
-        address = (TextView) views.findViewById(R.id.address);
+        holder.bind(getItem(i));
+        return view;
+    }
 
-        // The view with id time shows the student name, money shows the time and address shows the
-        // info text.
-        time.setText(footlist.get(i).getStu_name());
-        money.setText(footlist.get(i).getTime());
-        address.setText(footlist.get(i).getInfo());
-        return views;
+    /**
+     * Keeps the three text views of one activity_parent8 row so a recycled row does not look them
+     * up again.
+     */
+    private static class ViewHolder {
+        private final TextView time;
+        private final TextView money;
+        private final TextView address;
+
+        ViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.time);
+            money = (TextView) row.findViewById(R.id.money);
+            address = (TextView) row.findViewById(R.id.address);
+        }
+
+        void bind(ParentSend9Bean.InfoBean bean) {
+            // The view with id time shows the student name, money shows the time and address shows
+            // the info text. All three are always set, so nothing is left over from a recycled row.
+            time.setText(bean.getStu_name());
+            money.setText(bean.getTime());
+            address.setText(bean.getInfo());
+        }
     }
 }
